The blinking overlay's pulse keeps running when nobody can see it. If the user leaves the room screen while the overlay is showing, the endless alpha animation carries on behind the invisible window. If `show()` is called before the view is attached, the animation starts with no window at all, and nothing stops it unless the view is later attached and detached or `hide()` is called. The pulse should run only while the view's window is visible, and resume when the window returns, without a second vibration. An overlay that was never shown, or was hidden, must not start pulsing by itself.

Today `show()` sets the view to `VISIBLE`, builds an `ObjectAnimator` over alpha from 0.1 to 0.6 with `repeatCount = ValueAnimator.INFINITE`, starts it at once and then calls `vibrate()`. The only places that cancel this animator for good are `hide()` and `onDetachedFromWindow()`, which itself calls `hide()`. So the animator's lifetime depends on somebody calling `hide()` or on the view leaving its window, and never on whether the window is actually visible.

That leaves two gaps. The first is an activity that is stopped but not destroyed: its views stay attached, so `onDetachedFromWindow()` does not run, while the window visibility changes to a value other than `VISIBLE`. The second is a call to `show()` on a view that has no window yet. The animator starts anyway, and if the view is never attached, no detachment will ever follow to cancel it.

Both gaps have the same cause, so one condition can close them: the pulse runs only when the window visibility is `View.VISIBLE`. `getWindowVisibility()` returns `GONE` for a view that is not attached, which means the same check in `show()` covers the unattached case as well as the stopped activity. For later changes, `View` already offers `onWindowVisibilityChanged`, which the framework also calls when a view is attached to a window whose visibility is not `GONE`. A pulse that `show()` could not start is therefore picked up on attachment.

The callback needs to know whether a pulse is wanted, and the view's own `visibility` is not a safe answer. A layout may inflate this widget as visible, and then the first attachment would start a pulse that no one asked for, even in a context that is not `LHScrollWatchRoomActivity`. I will keep a private boolean, `pulseRequested`, which `show()` sets only after its two early returns and which `hide()` clears. The activity check in `show()` thus still decides whether a pulse can exist at all.

I considered calling `hide()` whenever the window becomes invisible, since that is what detachment does. That would stop the animator, but the overlay would be gone when the user comes back, and `LiveGoodsCardWatcherWidget`, which calls `show()` and `hide()`, would probably not know that it has to call `show()` again. Pausing and resuming the animator is another option, but it would need separate handling for an animator that was never started. Cancelling it and building a new one treats both cases alike, and the only cost is that the pulse begins again at alpha 0.1.

Take a user who leaves the screen for one minute with the overlay showing. Under the present lines nothing in this class reacts, so the animator can go through 120 runs of 500 ms that nobody sees, unless the platform release pauses background animators itself. With the change, the callback receives a value other than `VISIBLE`, `stopPulse()` cancels the animator and sets the field to null, and no further runs happen. On return the callback receives `VISIBLE`, finds `pulseRequested` true and starts a fresh pulse.

Now take `show()` on a view that is `GONE` and unattached. At present the animator starts immediately. Afterwards `windowVisibility` is `GONE`, so `show()` only sets the view to `VISIBLE`, records the request and vibrates. If the view is attached later, the pulse starts once its window is visible; if it never is, no animator exists. `vibrate()` stays in `show()` and is not called from the callback, so there is still one vibration for each successful `show()`.

`hide()` keeps its present effect: the animator is cancelled, the field is null and the view is `GONE`. Detachment still goes through `hide()`, but its purpose shifts, because the animator has normally been stopped by then. What matters there now is clearing the request, so that a view attached again does not pulse without a new `show()`. The comment in that method and the one at the top of the file have to say this.

A test should pin down that `show()` on an unattached view starts no animator, that alpha stops changing once the window is invisible, and that it changes again when the window returns, with only one vibration in total. It should also check that a window returning after `hide()`, or without any `show()`, starts nothing. For a visible window, `show()` should start the pulse immediately, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows a pulsing translucent overlay with one vibration, and only while the view's context is
- * LHScrollWatchRoomActivity. An ObjectAnimator loops the view's alpha until hide() or detachment
- * cancels it.
+ * LHScrollWatchRoomActivity. An ObjectAnimator loops the view's alpha while the view's window is
+ * visible. It stops while the window is not visible, and hide() or detachment ends the pulse.
  */
 package com.drabera.module.live.ui.widget
 
@@ -26,12 +26,30 @@
 
     private var animator: ObjectAnimator? = null
 
+    // True from a successful show() until hide(). The view's own visibility cannot stand in for
+    // it, because a layout may inflate the view as visible without any call to show().
+    private var pulseRequested = false
+
     fun show() {
         // Returning when already visible keeps repeated calls from restarting the pulse or
         // vibrating again.
         if (visibility == View.VISIBLE) return
         if (context !is LHScrollWatchRoomActivity) return
         visibility = View.VISIBLE
+        pulseRequested = true
+        // windowVisibility is GONE while the view is not attached. In that case
+        // onWindowVisibilityChanged() starts the pulse later.
+        if (windowVisibility == View.VISIBLE) startPulse()
+        vibrate()
+    }
+
+    fun hide() {
+        pulseRequested = false
+        stopPulse()
+        visibility = View.GONE
+    }
+
+    private fun startPulse() {
         animator?.cancel()
         // Alpha moves between 0.1 and 0.6 in 500 ms and then reverses, without end, so it must be
         // cancelled explicitly.
@@ -41,13 +59,11 @@
             repeatCount = ValueAnimator.INFINITE
             start()
         }
-        vibrate()
     }
 
-    fun hide() {
+    private fun stopPulse() {
         animator?.cancel()
         animator = null
-        visibility = View.GONE
     }
 
     fun vibrate() {
@@ -65,9 +81,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is the window's visibility, not the view's. The vibration belongs to
+        // show() and is not repeated when the window comes back.
+        if (visibility != View.VISIBLE) {
+            stopPulse()
+        } else if (pulseRequested) {
+            startPulse()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // hide() runs here so that the infinite animator does not keep running after the view
-        // leaves the window.
+        // hide() runs here so that the pulse ends with the window and does not start again on a
+        // later attachment without a new show().
         super.onDetachedFromWindow()
         hide()
     }
